Three tests each cast the shared read helper's result to Eintrag and take its first version by hand. None of them checks that the entry has exactly one version, as EINTRAG promises. Reading an entry and taking its version should be written once and should enforce that promise.

Three tests begin the same way. One writes `(Eintrag) read(...)` with a fresh DataMarshaller, and then `eintrag.getEintragsversion().get(0)`. The other two pass a replaced copy of EINTRAG to the same call, keep the Eintrag in a local they never use again, and take its first version. The copies match in every detail except the input text.

The repeated `get(0)` also hides an assumption. The EINTRAG comment says the entry has one version, and every string replacement the tests use leaves it that way. Still, `get(0)` would pass without complaint if a replacement or the reader ever produced a second version, and the assertions would then check whichever version came first.

I want two small private helpers. `readEintrag(String)` does the cast and the DataMarshaller construction. `onlyVersion(Eintrag)` asserts that the version list has size 1 and returns that element. I keep them separate rather than merging them into one "read and return the version" method, because versionReadsDatesEnumsAndContainers still needs the Eintrag itself for `toXMLString()` and the round trip. With two helpers, that test and the two version-only tests all read naturally. The other two tests collapse to a single line each, `onlyVersion(readEintrag(EINTRAG.replace(...)))`, and the unused local goes away. The Hierarchie test reads a different type, so it stays as it is. The two-argument `read` from TestSupport is still called unchanged. I deliberately do not name a helper `read`, because a method of that name declared in the class would shadow the static import and break the other calls.

For the present input nothing changes. EINTRAG, the bundesweit="X" variant and the `<hierarchie/>` variant each yield one version, so `onlyVersion` returns the same object that `get(0)` returned before. If an input ever yielded two versions, the current lines would quietly test the first one. The new lines fail with "expected 1". That counts as a sharper check, not a looser one. The file header currently says the tests share "only the EINTRAG constant". That becomes false, so I rewrite it to mention the helpers.

@@ -2,8 +2,8 @@
  * Tests that prokom objects read from XML through DataMarshaller and the shared read helper keep
  * their dates, enums, nested lists and containers, and write XML that reads back to the same text.
  * Each test parses or builds one object, then checks its getters, its toXMLString output or an
- * XPath query on a DOM. The tests share only the EINTRAG constant, and vary it by string
- * replacement.
+ * XPath query on a DOM. The tests share the EINTRAG constant, which they vary by string
+ * replacement, and helpers that read it into an entry and take its single version.
  */
 package com.elmelia.prokom;
 
@@ -50,10 +50,24 @@
 			+ "<person_liste><person name=\"A\"/><person name=\"B\"/></person_liste>"
 			+ "<kommnr_liste><kommnr rufnr=\"1\"/></kommnr_liste></eintragsdaten></einzeleintrag></eintragsversion></eintrag>";
 
+	/** Reads the given text with a fresh DataMarshaller and expects an entry. */
+	private static Eintrag readEintrag(String xml) {
+		return (Eintrag) read(xml, new DataMarshaller());
+	}
+
+	/**
+	 * Returns the one version of the entry; EINTRAG and every variant of it hold exactly one, so
+	 * a second version fails here instead of being passed over.
+	 */
+	private static Eintragsversion onlyVersion(Eintrag eintrag) {
+		assertEquals(1, eintrag.getEintragsversion().size());
+		return eintrag.getEintragsversion().get(0);
+	}
+
 	@Test
 	public void versionReadsDatesEnumsAndContainers() {
-		Eintrag eintrag = (Eintrag) read(EINTRAG, new DataMarshaller());
-		Eintragsversion version = eintrag.getEintragsversion().get(0);
+		Eintrag eintrag = readEintrag(EINTRAG);
+		Eintragsversion version = onlyVersion(eintrag);
 
 		// Only the first ten characters are compared, so the date part is checked and any time
 		// part is not.
@@ -80,8 +94,7 @@
 	public void anUnknownEnumValueLeavesTheRestOfTheEntry() {
 		// Only bundesweit gets the unlisted value X, so a null there beside an intact stichwort
 		// and person list shows the bad value is dropped alone.
-		Eintrag eintrag = (Eintrag) read(EINTRAG.replace("bundesweit=\"J\"", "bundesweit=\"X\""), new DataMarshaller());
-		Eintragsversion version = eintrag.getEintragsversion().get(0);
+		Eintragsversion version = onlyVersion(readEintrag(EINTRAG.replace("bundesweit=\"J\"", "bundesweit=\"X\"")));
 
 		assertNull(version.getBundesweit());
 		assertEquals("Café", version.getStichwort());
@@ -107,8 +120,7 @@
 	public void aVersionFilledAgainLeavesItsOldHierarchyBehind() {
 		// An empty hierarchie inserted after einzeleintrag gives the version a hierarchy that the
 		// refill must drop.
-		Eintrag eintrag = (Eintrag) read(EINTRAG.replace("</einzeleintrag>", "</einzeleintrag><hierarchie/>"), new DataMarshaller());
-		Eintragsversion version = eintrag.getEintragsversion().get(0);
+		Eintragsversion version = onlyVersion(readEintrag(EINTRAG.replace("</einzeleintrag>", "</einzeleintrag><hierarchie/>")));
 		assertTrue(version.toXMLString().contains("<hierarchie"));
 
 		// Filling the same version from a bare eintragsversion node with a null third argument
